When a thumbnail or fullscreen image finishes decoding, it replaces the placeholder at once. In a fast-scrolling grid this looks like flicker. It is also the only transition there is, even though every loader already receives a Context that it never uses. Callers should be able to ask for a short cross-fade from the placeholder to the decoded image. Loads that do not ask for it should keep swapping instantly, as they do today.

Today onPostExecute makes sure the view still belongs to this loader, meaning getLoader(imageView) == this. It then calls imageView.setImageBitmap(bitmap), and the placeholder held by the AsyncDrawable disappears in a single frame. The constructor takes a Context but throws it away, so the loader cannot build drawables of its own. That Resources handle is exactly what a fade needs. The gap is in presentation, not correctness: there is no way to soften the swap.

I want this as an opt-in option on the loader, not a new default. The gallery adapter and the fullscreen pager both build the loader with the same five-argument constructor and then call load. Changing that signature or adding overloads would spread through both callers. A public int field, fadeInMillis, fits better. It defaults to 0, so both existing call sites keep the instant swap with no change at all, and a caller that wants the fade sets the field before load. The class already exposes key and its settings as public fields, so this matches its style. When fadeInMillis is positive, the loader builds a TransitionDrawable. Its first layer is the drawable currently in the view, which is the AsyncDrawable placeholder. Its second layer is a new BitmapDrawable made from the stored Resources. The loader sets this on the view and calls startTransition(fadeInMillis). Cross-fade is switched on so the placeholder fades out rather than staying underneath a bitmap that may have transparent areas.

One effect needs checking. After the fade starts, the view's drawable is a TransitionDrawable, not an AsyncDrawable. getLoader therefore returns null, and a later shouldLoad for this view returns true. That is the same as after setImageBitmap today, so rebinding a finished view still starts a fresh load. The early return for cancelled loads or a null bitmap comes before the branch, so a failed decode never produces a transition. A layered drawable takes the larger intrinsic size of its layers and stretches both layers to the same bounds. A caller that opts in should therefore use a placeholder with roughly the aspect ratio of the image, or the result may be slightly distorted. I will document this in the field comment rather than work around it here.

Here are two cases. A grid load with fadeInMillis left at 0 receives a decoded bitmap and still goes through setImageBitmap, exactly as now. A pager load with fadeInMillis set to 200 used to show the image in one frame. Now it blends placeholder and image over 200 ms, and the view ends up fully showing the decoded bitmap. A test should cover both branches. It should confirm that a loader which no longer owns the view never installs a transition, and that getLoader on the view returns null once the transition is in place.

The only other change is the TransitionDrawable import. Drawable and BitmapDrawable are already imported.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -24,8 +25,15 @@
     public final boolean full;
     public final int maxSize;
     public long key;
+    /**
+     * Milliseconds to cross-fade from the placeholder to the decoded image; 0 swaps at once.
+     * The placeholder should roughly match the image's aspect ratio, as both layers share bounds.
+     */
+    public int fadeInMillis;
+    private final Resources resources;
 
     public ThumbnailLoader(Context context, ImageView imageView, CollageItem item, boolean full, int maxSize) {
+        this.resources = context.getResources();
         this.imageViewReference = new WeakReference<>(imageView);
         this.item = item;
         this.full = full;
@@ -80,7 +88,15 @@
         ImageView imageView = imageViewReference.get();
         // Only the load the view still waits for may set its image.
         if (imageView != null && getLoader(imageView) == this) {
-            imageView.setImageBitmap(bitmap);
+            if (fadeInMillis > 0) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                        imageView.getDrawable(), new BitmapDrawable(resources, bitmap)});
+                transition.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transition);
+                transition.startTransition(fadeInMillis);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
